The building picker reports a search that matches nothing on every filter result, so a courier typing one unknown building name sends a record for each unfinished prefix. That buries the searches people actually gave up on. Report a search without matches only once typing has paused for about a second, or straight away if the picker goes away first. The same text should be reported at most once per picker, and an emptied search box should not be reported at all. Filtering, highlighting, the no-results hint and the recorded fields must stay as they are.

The search box hands every new value to `onSearch`, which runs the adapter's filter and stores the text for highlighting. When a filter result arrives, `onDataChanged` checks `adapter.data.isEmpty()`. If the list is empty, it immediately sends the real-time record "1006433" and shows `tv_tips_no_building`; otherwise it hides the hint. The hint and the record therefore hang on the same event, although they need different timing.

The hint describes what is on screen right now, so it should follow every result. The record describes what the courier was looking for, and that is only known once they stop typing. The code has no notion of a finished search, so it treats each intermediate text as one. That is the cause of the noise.

Take a list where "9" matches something but "9X" and "9XZ" do not, and a courier who types "9XZ" without pausing. If each filter result is delivered, today's code sends two records, one with `searchContent` "9X" and one with "9XZ". With the new code the "9X" result only starts a wait, the next keystroke drops it, and one record with "9XZ" goes out 1000 ms after its own result. The hint appears at "9X" in both cases.

The obvious alternative is to delay the filter call itself. That would also cut the records, but it would make the list lag behind the keyboard, and the filter runs over buildings that are already in memory. I prefer to leave `adapter.filter.filter(value)` and `adapter.setSearchText(value)` exactly where they are and to delay only the report.

The waiting can use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, so no handler or import is needed. `onSearch` cancels the waiting report before it filters, because new input means the previous text was not final. A result with matches cancels it as well, and an empty result always cancels before it schedules, so at most one report is ever waiting.

A delay alone would lose the most interesting case: a courier who sees the hint and closes the dialog within a second. `onDetachedFromWindow` therefore sends whatever is still waiting. I choose that over the close button's listener because the picker can also go away through the clear action, the back key or the activity finishing, and detaching should cover all of these in one place.

There is a smaller gap next to that one. The filter probably works in the background, so the result for the last keystroke can arrive after the view is detached. A delayed post on a detached view may never run, and today's code would have sent that record. For this reason `scheduleNoResultReport` checks `isAttachedToWindow` and sends at once when the view is no longer attached.

Correcting a text back and forth can still repeat a report. Suppose "9XZ" settles and is reported, the courier deletes the Z and pauses, then types it again and pauses. "9X" is a new settled search and deserves its own record, but the second "9XZ" says nothing new. A set of texts already reported by this view stops it. The order detail activity constructs the view with its own building list, order id and AOI id, so keeping the set per view matches one picker session.

The empty text needs a decision too. `data` is nullable, and an order with no buildings probably leaves the list empty whatever is typed. If the courier then empties the box, today's code sends a record whose `searchContent` is presumably an empty string. Nobody searched for anything at that point, so the new code returns early when `searchText` is empty. The hint still shows, because the list really is empty.

I keep the text in a `searchText` property of the view, set from the non-null `value` in `onSearch`, and copy it into `pendingNoResultText` when a report is scheduled. The record then carries the text that was waiting, not whatever the adapter holds at the moment of sending. `searchText` is set before the filter call, so it would be right even if a result came back synchronously.

The order of declarations matters in this class. `init` calls `initViews`, which wires the listeners, and Kotlin runs property initializers and init blocks from top to bottom. A property with an initializer placed below `init` would still be unset while `initViews` runs and would be assigned only afterwards. The new state therefore goes above `init`, with a comment saying why, since the `lateinit` adapter just below it could invite someone to move it.

The record keeps its identifier and its five fields: `orderId`, `orderStatus`, `aoiId`, `searchContent` and `workMode`. The work mode is still read when the record is sent, which is now up to a second later, and I accept that. Anyone who counts these records will see fewer of them, which is the purpose. The constructor and `setOnFindBuildingCallback` keep their signatures, so the activity needs no change. The header comment says that the view logs searches that found nothing after each filter result, so it has to describe the new timing.

A test should pin down five things: quick typing through two unmatched texts gives one record with the last text; detaching before the delay ends gives that record exactly once, with no second one later; a matching result during the wait gives none; a repeated text gives no second record; and an emptied box over an empty list gives none. It should also check that the hint switches on each result without waiting. The delay runs on the main looper, so the test needs control over that looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a building-picker dialog: a clear action, a close button, a search box and
  * a list backed by FindBuildingAdapter. Typing runs the adapter's filter and stores the search
- * text for highlighting. After each filter result, the view shows or hides a no-results hint and
- * logs searches that found nothing. Selection, clear and close are passed on to a
+ * text for highlighting. After each filter result, the view shows or hides a no-results hint. A
+ * search that found nothing is logged once typing has paused or the view is detached, and at most
+ * once per text. Selection, clear and close are passed on to a
  * FindBuildingCallback, which is read only when an event happens.
  */
 package com.velvafen.mobile.delivery.order.detail.aoi.view
@@ -35,6 +36,11 @@
     private val aoiId: Long = -1,
 ) : LinearLayout(context, attrs) {
 
+    companion object {
+        /** Pause in typing after which a search without results is reported, in milliseconds. */
+        private const val NO_RESULT_REPORT_DELAY_MS = 1000L
+    }
+
     interface FindBuildingCallback {
         fun onBuildingSelected(building: AoiBuilding?)
         fun onClearClicked()
@@ -46,6 +52,15 @@
      * construction still gets every event.
      */
     private var callback: FindBuildingCallback? = null
+
+    // Search state. It is declared above init because initViews wires the listeners that use it,
+    // and an initializer below init would run only after initViews.
+    private var searchText = ""
+
+    /** A search text that matched nothing and is still waiting to be reported. */
+    private var pendingNoResultText: String? = null
+    private val reportedNoResultTexts = mutableSetOf<String>()
+    private val noResultReporter = Runnable { flushNoResultReport() }
 
     init {
         initViews()
@@ -78,6 +93,9 @@
 
         findViewById<SearchEditView>(R.id.et_search).setSearchCallback(object : SearchEditView.SearchCallback {
             override fun onSearch(value: String) {
+                // New input replaces the previous search, so its waiting report is dropped.
+                cancelNoResultReport()
+                searchText = value
                 // The filter call narrows the list. The stored text is what convert highlights in
                 // the rows that are shown.
                 adapter.filter.filter(value)
@@ -106,22 +124,13 @@
             }
 
             override fun onDataChanged() {
-                // Report searches without results and show the empty hint
+                // The hint follows every result, the report waits until typing has paused
                 if (adapter.data.isEmpty()) {
-                    // The log records the order, the AOI, the search text and the current work
-                    // mode for a search that matched no building.
-                    AppLogSender.setRealTimeLog(
-                        "1006433", EventParams.factory
-                        .of("orderId", orderId)
-                            .put("orderStatus", orderStatus)
-                            .put("aoiId", aoiId)
-                            .put("searchContent", adapter.getSearchText())
-                            .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                            .params
-                    )
                     findViewById<TextView>(R.id.tv_tips_no_building).visibility = View.VISIBLE
+                    scheduleNoResultReport()
                 } else {
                     findViewById<TextView>(R.id.tv_tips_no_building).visibility = View.GONE
+                    cancelNoResultReport()
                 }
             }
         })
@@ -133,6 +142,51 @@
         }
     }
 
+    /**
+     * Lets the current search text wait for a pause in typing. A result that arrives after the
+     * view is detached is reported at once, because a delayed post may never run then.
+     */
+    private fun scheduleNoResultReport() {
+        cancelNoResultReport()
+        if (searchText.isEmpty() || searchText in reportedNoResultTexts) {
+            return
+        }
+        pendingNoResultText = searchText
+        if (isAttachedToWindow) {
+            postDelayed(noResultReporter, NO_RESULT_REPORT_DELAY_MS)
+        } else {
+            flushNoResultReport()
+        }
+    }
+
+    private fun cancelNoResultReport() {
+        removeCallbacks(noResultReporter)
+        pendingNoResultText = null
+    }
+
+    private fun flushNoResultReport() {
+        val text = pendingNoResultText ?: return
+        cancelNoResultReport()
+        reportedNoResultTexts.add(text)
+        // The log records the order, the AOI, the search text and the current work mode for a
+        // search that matched no building.
+        AppLogSender.setRealTimeLog(
+            "1006433", EventParams.factory
+                .of("orderId", orderId)
+                .put("orderStatus", orderStatus)
+                .put("aoiId", aoiId)
+                .put("searchContent", text)
+                .put("workMode", WorkModeUtils.getCurrentWorkMode())
+                .params
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        // Leaving right after a search without results still counts as a finished search.
+        flushNoResultReport()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnFindBuildingCallback(callback: FindBuildingCallback) {
         this.callback = callback
     }
